The blurred background slice behind a node can go stale. `blurModifier` works out which part of the bitmap to paint only when layout reports the node's position. If the bitmap arrives, the bounds change or `enabled` is switched on afterwards, the node keeps painting with old rects until something moves it. Nodes sharing one `BlurState` also overwrite each other's slice. Each node should always paint the slice matching its own position and the current bitmap and bounds. `srcRect` and `dstRect` on the state should still be filled in, now as of the latest draw. Existing callers must keep compiling unchanged.

Today the work is split between two callbacks that run at different times. `onGloballyPositioned` reads the bitmap, `enabled` and the bounds, maps the node's root position into bitmap pixels and stores the result in `blurState.srcRect` and `blurState.dstRect`. `drawWithContent` then reads those two rects and passes them to `drawBitmap` together with whatever bitmap the state holds at that moment. The rects and the bitmap can therefore come from different moments.

The cause is that `onGloballyPositioned` runs when layout has coordinates to report, not when the state values read inside it change. If `blurState.bitmap` is null when the node is placed, the callback skips the whole mapping. When the bitmap arrives later, the draw condition becomes true, but `srcRect` and `dstRect` still hold what they held before. The same happens when `enabled` is false during layout and is switched on later, or when the bounds change while the node stays where it is.

The example in the comment above the edge calculation shows this well. With bounds 0..1080, a bitmap 270 wide and a node at x 540 that is 270 wide, the slice runs from 135 to 202. Suppose the bitmap is then replaced by one 540 wide and nothing moves. The present code still paints 135..202 of the new bitmap, which is the wrong region. The correct slice is 270..405, because 540 / 1080 * 540 is 270 and 810 / 1080 * 540 is 405. If the mapping happens at draw time, it gives 270..405 on the first draw with the new bitmap.

So I want the mapping to move into the draw lambda. Everything it depends on is then read in the same place where the slice is painted. The draw lambda already relies on `bitmap`, `enabled` and `tint` being observable, and they are probably Compose state holders, as `bounds` probably is too. Reading all of them during draw means a change to any of them leads to a redraw with matching rects. The layout callback only has to record the one thing that draw cannot know by itself, which is the node's offset in the root. The node's size is already available as `size` in the draw scope.

That offset needs a place to live. Putting it in `BlurState` would bring back the sharing problem: two nodes using the same state already overwrite each other's `srcRect`, and the one positioned last wins for both. A plain local in the function would be lost whenever the modifier is built again. I therefore make the body a `composed` modifier and remember the offset per node. The signature stays the same, so existing calls still compile. A dedicated `Modifier.Node` would also work, but it depends on newer Compose APIs, and I would first have to check which version the project uses.

Another option is to keep the callback as it is and recompute the rects from an effect keyed on the bitmap and bounds. I reject that because the effect runs separately from drawing, so a frame could still combine a new bitmap with old rects. It would also leave two code paths performing the same mapping.

`srcRect` and `dstRect` are reachable through the state, so other code may read them, and I keep writing them. The draw lambda must paint from its local rects and never read the stored ones. If it read them, nodes sharing a state would affect each other again, and each write could invalidate the draw that made it. The visible difference for other readers is timing: the rects are now refreshed when the node draws, so they follow bitmap and bounds changes. With a shared state, they describe the node that drew last.

Before the first position report the remembered offset is null, and in that case the slice is skipped while the tint and the content are still drawn. Painting order does not change: slice, then tint, then content. Placing `onGloballyPositioned` ahead of `drawWithContent` in the chain is harmless, because neither of them alters measurement or placement. The mapping arithmetic and the truncation to whole bitmap pixels also stay as they are. The cost is a few divisions per draw, which is negligible next to the bitmap draw itself.

A test should lay out a node with a null bitmap, then set the bitmap without moving anything, and check that the painted slice is 135..202 for the numbers above. A second case should swap in the 540-wide bitmap and expect 270..405. A third should turn `enabled` on after layout. The last should place two nodes with one shared `BlurState` at different offsets and check that each one paints its own part of the background.

@@ -1,43 +1,39 @@
 /*
  * Draws a slice of the shared blurred background behind a node. rememberBlurState collects the
- * provided bitmap, bounds and tint into a BlurState. onGloballyPositioned maps the node's root
- * position into source and destination rects stored in that state, and drawWithContent paints the
- * slice, then the tint, then the node's own content.
+ * provided bitmap, bounds and tint into a BlurState. onGloballyPositioned only records the node's
+ * root position. drawWithContent maps it into source and destination rects using the current
+ * bitmap and bounds, and paints the slice, then the tint, then the node's own content.
  */
 package blur
 
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.onGloballyPositioned
 
-fun Modifier.blurModifier(blurState: BlurState): Modifier {
-    return this
+fun Modifier.blurModifier(blurState: BlurState): Modifier = composed {
+    // Null until layout first reports the node. Held per node rather than in blurState, so that
+    // nodes sharing one state do not overwrite each other's position.
+    val rootOffset = remember { mutableStateOf<Offset?>(null) }
+    this
+        .onGloballyPositioned {
+            rootOffset.value = it.localToRoot(Offset.Zero)
+        }
         .drawWithContent {
             val bitmap = blurState.bitmap.value
+            val globalOffset = rootOffset.value
             // Draw order matters: the background slice goes first, the tint over it, and the
             // content last so it stays on top; the tint is drawn even when there is no bitmap.
-            if (blurState.enabled.value && bitmap != null) {
-                drawContext.canvas.nativeCanvas.drawBitmap(
-                    bitmap,
-                    blurState.srcRect.value,
-                    blurState.dstRect.value,
-                    null,
-                )
-            }
-            drawRect(blurState.tint.value) // Use tint for drawing
-            drawContent()
-        }
-        .onGloballyPositioned {
-            val bitmap = blurState.bitmap.value
-            if (blurState.enabled.value && bitmap != null) {
-                val globalOffset = it.localToRoot(Offset.Zero)
+            // The slice is mapped here, not at layout, so it always fits the current bitmap.
+            if (blurState.enabled.value && bitmap != null && globalOffset != null) {
                 val globalBounds = blurState.bounds.value
                 // Map the node's root bounds into the background bitmap's pixel space
                 val x = (globalOffset.x - globalBounds.left) /
@@ -47,9 +43,9 @@
                 // These are right and bottom edges, not sizes, since Rect takes left, top, right,
                 // bottom. E.g. bounds 0..1080, bitmap 270 wide, node at x 540 and 270 wide: left
                 // 135, right 202.5, truncated to 202.
-                val width = (globalOffset.x + it.size.width - globalBounds.left) /
+                val width = (globalOffset.x + size.width - globalBounds.left) /
                     (globalBounds.right - globalBounds.left) * bitmap.width
-                val height = (globalOffset.y + it.size.height - globalBounds.top) /
+                val height = (globalOffset.y + size.height - globalBounds.top) /
                     (globalBounds.bottom - globalBounds.top) * bitmap.height
                 val srcRectTmp = Rect(
                     x.toInt(),
@@ -57,11 +53,22 @@
                     width.toInt(),
                     height.toInt(),
                 )
-                blurState.srcRect.value = srcRectTmp
                 // The destination is the node's own size, so the bitmap slice is scaled to fill
                 // the node.
-                blurState.dstRect.value = Rect(0, 0, it.size.width, it.size.height)
+                val dstRectTmp = Rect(0, 0, size.width.toInt(), size.height.toInt())
+                drawContext.canvas.nativeCanvas.drawBitmap(
+                    bitmap,
+                    srcRectTmp,
+                    dstRectTmp,
+                    null,
+                )
+                // Published for other readers of the state. Drawing must not read these back, or
+                // each write could invalidate the draw that made it.
+                blurState.srcRect.value = srcRectTmp
+                blurState.dstRect.value = dstRectTmp
             }
+            drawRect(blurState.tint.value) // Use tint for drawing
+            drawContent()
         }
 }
 
